On the notebook search screen the keyboard stays open after the user has finished typing. The query field keeps its focus while the results are scrolled, and also when a result is copied, deleted or selected, so the keyboard goes on covering part of the list and can sit beneath the delete confirmation.

Scrolling the results vertically, or copying, deleting or selecting one, should take focus away from the query field so that the keyboard closes. Typing must not be interrupted, sideways movement should leave the focus alone, and scrolling and the three actions must otherwise work as they do today.

NotebookSearchScreen draws showSearchContent inside appLayoutWithHeader and passes the user's actions outward. Delete and copy each go through a one-line lambda that casts the item and calls onDeleteClick or onCopy, and onItemClicked is simply onSelect. The modifier passed to the content is Modifier.fillMaxWidth() and nothing more. None of these lines touches focus, so a query field that has focus keeps it through every one of these actions.

On a search screen that is awkward, because the user normally types first and then looks through the results. In Compose the keyboard stays up as long as a text field holds an active input session, and that session follows focus. The lower part of the results can therefore stay covered until the user closes the keyboard by hand. A delete click also opens a confirmation while the field still has focus, and the keyboard may come back when that dialog closes.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the field focused, so the keyboard could return once the window regains focus after a dialog. FocusManager.clearFocus() ends the field's input session, which closes the keyboard and also removes the cursor. It comes from LocalFocusManager in Compose UI, which the file already uses for LocalContext, so no new dependency is needed.

This could live in the route, around the callbacks it hands to the screen. I prefer NotebookSearchScreen, because scrolling never leaves the screen as a callback and the content modifier is built there. Handling the three actions in the route and the scroll in the screen would split one behaviour over two functions. Focus is also a matter for the UI and not something the view model needs to know. The screen still keeps no state of its own in the sense its KDoc means: it remembers only a helper object, and every action still leaves through its callback.

For the scroll I use a NestedScrollConnection attached with nestedScroll after fillMaxWidth(). A scrollable child offers its movement to the connection before using it, so onPreScroll is a suitable hook, and it needs no access to the list state, which this function does not receive. The connection must only observe: it returns Offset.Zero in every case, which leaves the whole movement to the list. I remember it with focusManager as the key, so that recomposition does not create a new connection each time.

Take a vertical drag that arrives as Offset(0f, -24f) while the query field is focused. Today nothing in the screen reacts to it, and the field stays focused. With the connection in place, available.y is -24f, which differs from 0f, so clearFocus() runs and the returned Offset.Zero leaves all 24 pixels for the list to scroll. A sideways movement of Offset(30f, 0f) has a y of 0f, so focus is left alone. That matters because a single-line text field scrolls its own text horizontally, and moving through a long query should not close the keyboard.

For the actions, take a click on the delete control of a result while the field is focused. Today the lambda does nothing except call onDeleteClick with the cast item. Afterwards it calls clearFocus() first and then makes the same call with the same item, so the field has already lost focus by the time the confirmation opens. Copy and select follow the same order. onSelect now has to be wrapped in a lambda instead of being passed directly, but it receives the same item.

onUiModelChanged has to stay as it is. The query travels in the changed ui model, so clearing focus there would close the keyboard after the first typed character. Repeated calls to clearFocus() during one drag are harmless, because there is nothing left to clear after the first, so I see no need for a flag that records whether the field is focused. The signature of NotebookSearchScreen does not change either, so existing calls to it still compile.

One thing still has to be checked: showSearchContent probably applies its modifier to a container around the scrolling results, and the nested scroll hook depends on that. If the modifier went to a sibling of the list, the three actions would still clear focus but scrolling would not. The query field is probably a Compose text field as well, which is what lets clearFocus() reach it.

A Compose UI test should focus the query field, perform each of copy, delete and select, and assert that the field is no longer focused and that the callback ran once with the clicked item. Another should swipe the results vertically and check both that focus is gone and that the list has moved. A third should type several characters and confirm that focus survives. The connection can also be tested on its own with a fake FocusManager: Offset(0f, -24f) clears focus, Offset(30f, 0f) does not, and both return Offset.Zero.

@@ -5,7 +5,8 @@
  * confirming a type-specific dialog sends NotebookDeleteEvent; a source card is refused with an
  * error message instead. The message at the head of the queue is shown as a dialog or dropped. A
  * true copy flag shows a toast, and a LannoRa inquiry success navigates through the purpose
- * navigator, then resets the view state to idle.
+ * navigator, then resets the view state to idle. Scrolling the results vertically, or copying,
+ * deleting or selecting one, takes focus from the query field so that the keyboard closes.
  */
 package app.notebook.search
 
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -180,8 +188,26 @@
 }
 
 /**
+ * Clears focus as soon as the results are scrolled vertically, which closes the keyboard. It only
+ * watches the scroll and consumes none of it, so the list moves exactly as far as it would without it.
+ */
+private class ClearFocusOnScrollConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways movement is ignored, because a long query scrolls that way inside its own field.
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * The screen holds no state: every action leaves through a callback, and the route above decides
- * what each one does.
+ * what each one does. The screen itself only clears focus, before a copy, delete or select callback
+ * and on a vertical scroll, so that the keyboard does not stay open over the results.
  */
 @Composable
 fun NotebookSearchScreen(
@@ -193,17 +219,32 @@
     onCopy: (NotebookDomainEntity) -> Unit,
     onSelect: (NumberProvider) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) { ClearFocusOnScrollConnection(focusManager) }
+
     appLayoutWithHeader(
         title = stringResource(R.string.destination_notebook_search),
         content = {
             // The search body (ComposeLambdaContent kind 2 calls it the same way); the query goes out in the changed ui model.
             showSearchContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(clearFocusOnScroll),
                 uiModel = uiModel,
                 navigationHandler = navigationHandler,
-                onDeleteClicked = { onDeleteClick(it as NumberProvider) },
-                onCopyClicked = { onCopy(it as NotebookDomainEntity) },
-                onItemClicked = onSelect,
+                onDeleteClicked = {
+                    focusManager.clearFocus()
+                    onDeleteClick(it as NumberProvider)
+                },
+                onCopyClicked = {
+                    focusManager.clearFocus()
+                    onCopy(it as NotebookDomainEntity)
+                },
+                onItemClicked = { item ->
+                    focusManager.clearFocus()
+                    onSelect(item)
+                },
+                // Typing arrives here, so focus has to stay where it is.
                 onUiModelChanged = onUiModelChanged,
             )
         }
